The home list adapter only works for a two-column grid. The tile size is hard-wired to half the screen width, and the padding has just two cases, left column and right column. A denser three-column layout, or a single-column one, would get tiles of the wrong size with uneven gutters. The adapter should size and pad its tiles for any column count, with the count changeable while the list is shown. Every column should keep the same content width, with 8dp at the outer edges and 8dp between tiles. Existing two-column users must look exactly as they do today.

Today `convert` hard-wires a two-column grid in two places. The width is `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 0f) * 3) / 2`, and that value is used for both sides of the square tile. The padding is a parity test on `helper.getAdapterPosition() % 2`: even positions get 8dp left and 4dp right, and every other position gets 4dp left and 8dp right. Top is 8dp and bottom is 0 in both cases. Nothing in the class knows how many columns the list really has, so a three-column layout manager would still get half-width tiles that overflow the row.

Simply replacing the 2 with another number is not enough, because the padding scheme does not generalise as written. With three columns the middle tile needs padding on both inner sides. If I kept the "outer edge 8dp, inner side 4dp" idea, the middle tile would lose 8dp in total while the edge tiles lose 12dp, so the cover areas would differ in width. The better rule has each tile give up the same total horizontal padding. It must still leave 8dp at both outer edges and exactly 8dp between any two neighbours.

Let the spacing be S = 8dp and the column count n. For column c the start padding is S − c·S/n and the end padding is (c+1)·S/n. The sum is S + S/n for every column, so content widths are equal. The end of column c plus the start of column c+1 is exactly S. Column 0 starts with S and column n−1 ends with S. For n = 2 this gives start 8, end 4 for column 0 and start 4, end 8 for column 1, the very numbers in the current `setPadding` calls. I compute these values in dp as floats and hand them to `DensityUtils.dpToPx`, which already takes a float. That way the two-column case passes `dpToPx` the same arguments as today (8f, 4f, 4f, 8f), and the pixel values cannot drift by a rounding step. Computing in pixels with integer division could be off by one pixel on densities where 4dp is not a whole number of pixels.

The width becomes the screen width divided by the column count. The current expression subtracts `dpToPx(mContext, 0f) * 3`, and its own comment says that term is zero. It is a leftover gutter that does nothing, so I drop it rather than generalise it to n+1 gutters. For a 1080 px screen with two columns the tile stays (1080 − 0) / 2 = 540 px, as before. With three columns it is 1080 / 3 = 360 px, and the padding inside it is start 8, end 8/3 ≈ 2.67dp for column 0 and 16/3 ≈ 5.33dp on both sides for column 1.

For the column itself I keep using `helper.getAdapterPosition()` as the current code does, so behaviour with header views, if any exist, stays what it is now. I will not fold `getHeaderLayoutCount()` into it, because that would shift columns for any list that has headers, and nobody asked for that. One subtlety is a negative position such as NO_POSITION. In Java −1 % 2 is −1, which fails the `== 0` test and so takes the right-column branch today. A plain `position % n` would give a negative column and nonsense padding. I therefore normalise a negative remainder by adding n. That maps −1 to column n−1, the last column, which for n = 2 is column 1: the same branch as now.

The column count has to come from somewhere. The two fragments that use this class both call the two-argument constructor with an activity and a list, and that signature must keep compiling and producing the present layout. So that constructor delegates to a new three-argument one with a public default of 2, and the three-argument one stores the count. I also add a getter and a setter. The setter exists because a screen that toggles between a dense and a sparse grid must re-size every bound tile. It calls `notifyDataSetChanged()` only when the value really changes, since every tile's size and padding depend on it. The layout manager's span count is owned by the fragment, probably a `GridLayoutManager`, and has to be kept in step by the caller. I say so in the javadoc rather than try to reach into the RecyclerView from the adapter.

A count below 1 would divide by zero in the width and padding formulas. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value, before any state is touched. In the constructor the check has to follow the `super` call, which is harmless because nothing has been bound yet.

Another option the code suggests is moving the spacing into a RecyclerView item decoration and letting the fragments size tiles. That would mean editing both fragments and splitting one concern across three classes. The adapter already owns the tile geometry through `layout_content` and `iv_cover`, so keeping the rule here is the smaller, more coherent change. The cover keeps being sized to the full tile width as now. I do not touch that, or anything in the binding of heat, welfare label, age, location, online state and the sex and VIP parts.

While rewriting the block I fetch `layout_content` once into a local `View` instead of calling `helper.getView` three times. This is only a side effect of the rewrite and changes nothing observable. The file's header comment describes a two-column grid sized to half the screen, and the inline comments explain the parity rule and the zero gutter term. All of those become false, so I rewrite them to describe the column count, the per-column division and the equal-content-width padding.

Tests should pin down several cases. With the default count, column 0 gets dp arguments 8, 8, 4, 0 and column 1 gets 4, 8, 8, 0, identical to today. With three columns, start plus end is 8 + 8/3 dp for every column and neighbouring end and start add to 8dp. Position −1 maps to the last column. A count of 0 or −1 throws from both the constructor and the setter. Setting the same count again does not trigger a rebind, while setting a different one does. The width for a fixed screen width should be the integer quotient by the count.

The only change a caller can notice is new: an extra constructor, `getSpanCount`, `setSpanCount` and the `DEFAULT_SPAN_COUNT` constant. Existing two-argument construction renders the same sizes and paddings as before.

@@ -1,7 +1,9 @@
 /*
- * Binds UserInfoModel items into square tiles of a two-column grid for the home list. convert
- * sizes each tile and its cover to half the screen width and pads the tile according to its
- * column. It then loads the album image with a default head drawable and shows or hides the heat,
+ * Binds UserInfoModel items into square tiles of a grid for the home list. The grid has two
+ * columns unless another column count is given. convert sizes each tile and its cover to the
+ * screen width divided by the column count and pads the tile according to its column, so the
+ * outer edges get 8dp, two neighbouring tiles leave an 8dp gap and every column keeps the same
+ * content width. It then loads the album image with a default head drawable and shows or hides the heat,
  * welfare label, online and VIP parts from the item's fields. Each optional view is set one way or
  * the other on every bind, because holders are reused for other items.
  */
@@ -35,29 +37,44 @@
     public List<UserInfoModel> mData = new ArrayList<>();
     public Context             mContext;
 
+    /** Column count used when the constructor is not given one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap in dp at the outer edges of the grid and between two neighbouring tiles. */
+    private static final float SPACING_DP = 8f;
+
+    private int mSpanCount;
+
     public HomeListAdapter(Context context, List<UserInfoModel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill {@code spanCount} columns. The count must match the
+     * span count of the grid layout manager the list uses, and must be at least 1.
+     */
+    public HomeListAdapter(Context context, List<UserInfoModel> list, int spanCount) {
         super(R.layout.item_home_list, list);
+        checkSpanCount(spanCount);
         mContext = context;
         mData = list;
+        mSpanCount = spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, UserInfoModel item) {
-        ViewGroup.LayoutParams params1 = helper.getView(R.id.layout_content).getLayoutParams();
-        // Half the screen width, since the dp(0) gutter term is zero; a 1080 px wide screen gives
-        // (1080 - 0) / 2 = 540 px, used for both width and height.
-        int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 0f) * 3) / 2;
-        // Even adapter positions form the left column with 8dp outer and 4dp inner padding, and
-        // odd positions mirror this, so outer edges get 8dp and two neighbouring tiles together
-        // leave an 8dp gap.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.getView(R.id.layout_content).setPadding(DensityUtils.dpToPx(mContext, 8f), DensityUtils.dpToPx(mContext, 8f), DensityUtils.dpToPx(mContext, 4f), DensityUtils.dpToPx(mContext, 0f));
-        } else {
-            helper.getView(R.id.layout_content).setPadding(DensityUtils.dpToPx(mContext, 4f), DensityUtils.dpToPx(mContext, 8f), DensityUtils.dpToPx(mContext, 8f), DensityUtils.dpToPx(mContext, 0f));
-        }
+        View layoutContent = helper.getView(R.id.layout_content);
+        ViewGroup.LayoutParams params1 = layoutContent.getLayoutParams();
+        // One column of the screen width, used for both width and height; a 1080 px wide screen
+        // gives 1080 / 2 = 540 px with two columns and 1080 / 3 = 360 px with three.
+        int width = DensityUtils.getScreenWidth(mContext) / mSpanCount;
+        // With two columns this pads column 0 with 8dp start and 4dp end and column 1 with 4dp
+        // start and 8dp end; see startPaddingDp and endPaddingDp for any other count.
+        int column = columnOf(helper.getAdapterPosition());
+        layoutContent.setPadding(DensityUtils.dpToPx(mContext, startPaddingDp(column)), DensityUtils.dpToPx(mContext, SPACING_DP), DensityUtils.dpToPx(mContext, endPaddingDp(column)), DensityUtils.dpToPx(mContext, 0f));
         params1.width = width;
         params1.height = width;
-        helper.getView(R.id.layout_content).setLayoutParams(params1);
+        layoutContent.setLayoutParams(params1);
         ImageView imageView = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
@@ -114,4 +131,44 @@
             }
         }
     }
+
+    /** Returns the number of columns the tiles are sized for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every tile so that sizes and paddings follow.
+     * The grid layout manager's span count has to be changed to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    // A negative position such as NO_POSITION maps to the last column, as the old parity test did.
+    private int columnOf(int position) {
+        int column = position % mSpanCount;
+        return column < 0 ? column + mSpanCount : column;
+    }
+
+    // Start plus end padding is SPACING_DP + SPACING_DP / mSpanCount for every column, so all
+    // columns keep the same content width; the end of one column and the start of the next add
+    // up to SPACING_DP, and the outer edges get SPACING_DP.
+    private float startPaddingDp(int column) {
+        return SPACING_DP - column * SPACING_DP / mSpanCount;
+    }
+
+    private float endPaddingDp(int column) {
+        return (column + 1) * SPACING_DP / mSpanCount;
+    }
 }
